The subway station list can only show every station it holds. In a city with many stations the user has to scroll through all of them to find one, and the screen has no way to narrow the rows without replacing the list itself. Let the screen show only stations whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when the stations are replaced, emptied or cut down to one. Taps must report the station actually shown, and narrowing must never alter the caller's list.

Today the adapter has one list, mSubwayList, and everything reads it directly. onBindViewHolder takes the station at the row's position, getItemCount returns the list's size, and the click handler looks the tapped station up by adapterPosition. Rows and data are therefore the same thing, and there is no way to show fewer rows than there are stations. A station list is something people search by name, so a narrowing text is the natural next thing for this class to offer.

A screen could try to do this from outside by passing a shortened list to swapList, but that is awkward. It would have to keep the full list, repeat the matching on every keystroke and again whenever new stations arrive. There is also a trap in it: swapList keeps the passed list itself, so a screen that shortens that same list in place loses stations it needs once the text is erased. The adapter already holds the complete data, so it is the better owner of the narrowing.

My approach is to separate what is held from what is shown. mSubwayList stays the complete list with its present sharing behaviour, and a second reference says which stations the rows stand for. One private function works that reference out from the list and the current text and then redraws. swapList, clear and addSubway all end in notifyDataSetChanged today, so each of them can end in that function instead. The new public function only stores the trimmed text and goes the same way.

With no text set, the shown reference is mSubwayList itself and not a copy. This matters for compatibility. Because the adapter shares the caller's list, a caller that adds to that list and then notifies the adapter sees the new rows today, and a copy would quietly break that. Pointing at the same object keeps the unfiltered case exactly as it is. While a text is set, the matches are a separate list, so direct changes to the caller's list only show after the next call that refreshes the rows. I want the comment on swapList to say so.

Take a list of Arbatskaya, Sokol and Sokolniki. Under the present lines getItemCount gives 3, row 0 is Arbatskaya, and nothing can change that short of changing the data. With the text " sok " the trimmed filter is "sok", the count becomes 2, row 0 is Sokol and row 1 is Sokolniki, while mSubwayList still has all three. With an empty text, or one made only of spaces, the filter is empty and the count is 3 again.

The click handler is the easiest part to get wrong. If it kept reading mSubwayList, a tap on row 0 in that example would show Sokol and report Arbatskaya to onSubwaySelected. All three readers have to move to the shown stations together. The existing NO_POSITION check still fits, since adapterPosition counts rows, and rows and shown stations agree after each refresh.

I also have to decide what happens to the text when the data changes. I keep it through every change, because it most likely mirrors a search field that still shows what the user typed; dropping it silently would leave the field and the rows disagreeing. The cost is that addSubway can put in a station that does not match, and then no row appears even though the adapter holds that station. That is consistent, and its comment should mention it. A caller that wants the station visible regardless can pass an empty text first.

Matching is a plain contains with ignoreCase, so the text may sit anywhere in the name, which helps with names of several words. The present code only assigns subway.name to a text view, which would accept a null as well, so I read it through orEmpty. A station without a name then simply fails to match any non-empty text. Matches keep the order of the full list. I leave the redraw as a full notifyDataSetChanged, as every other change here does; finer notifications would be a separate concern.

Tests should pin down the count and the bound names for a matching text, for one in different case with spaces around it, for one that matches nothing, and for a blank one. They should check that a tap on a narrowed row reports the station in that row, that swapList with a text in force shows only the new matches, and that the list passed to swapList keeps all its stations after narrowing. One more case should confirm that, with no text ever set, the adapter still follows the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Lists subway stations, each with its name and a colored circle, and reports the station the user
  * taps to a Subway.OnItemClickListener. The list is replaced with swapList, emptied with clear, or
- * cut down to a single station with addSubway, and each of these changes redraws all rows.
+ * cut down to a single station with addSubway. filterByName narrows the rows to the stations whose
+ * name contains a text, without touching the list. Each of these changes redraws all rows.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.shopList.ui
 
@@ -21,27 +22,54 @@
 
     private var mSubwayList: MutableList<Subway> = ArrayList()
 
+    // The stations the rows stand for: mSubwayList itself while there is no filter, otherwise a
+    // separate list of the matches. Row positions are positions in this list.
+    private var mShownSubways: List<Subway> = mSubwayList
+
+    // Trimmed text a station name has to contain; empty means no filter.
+    private var mNameFilter: String = ""
+
     /**
      * Keeps the passed list itself, not a copy, so later clear or addSubway calls change the
-     * caller's list too.
+     * caller's list too. While a name filter is set, changes the caller makes directly to that list
+     * show up only after the next call that changes this adapter.
      */
     fun swapList(mNewDataSet: MutableList<Subway>) {
         mSubwayList = mNewDataSet
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clear() {
         mSubwayList.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Replaces the contents rather than appending: after this call the adapter holds exactly one
-     * station.
+     * station. It gets no row while a name filter is set that it does not match.
      */
     fun addSubway(subway: Subway) {
         mSubwayList.clear()
         mSubwayList.add(subway)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the stations whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all stations again. The filter stays in force through swapList, clear and
+     * addSubway until this is called with another query.
+     */
+    fun filterByName(query: String) {
+        mNameFilter = query.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mShownSubways = if (mNameFilter.isEmpty()) {
+            mSubwayList
+        } else {
+            mSubwayList.filter { it.name.orEmpty().contains(mNameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -52,13 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subway = mSubwayList[position]
+        val subway = mShownSubways[position]
         holder.subwayName.text = subway.name
         holder.subwayCircle.setColor(subway.getColorInt())
     }
 
     override fun getItemCount(): Int {
-        return mSubwayList.size
+        return mShownSubways.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -71,7 +99,7 @@
             // lookup never uses -1.
             if (adapterPosition != RecyclerView.NO_POSITION) {
 
-                val subway = mSubwayList[adapterPosition]
+                val subway = mShownSubways[adapterPosition]
                 mSubwayListener.onSubwaySelected(subway)
             }
         }
